The location poll that runs every ten seconds only ever looks at the GPS and network providers. The tracker already registers for updates from every provider the device lists, but any other provider's last known fix is ignored when the poll chooses a location. As a result, a recent, sharp fix from another provider loses to a coarse network fix. Worse, the app is told that no location is available while another enabled provider holds one. The poll should weigh the last known fix of every enabled provider. A current GPS fix should keep its priority.

Today getBestLocation asks getLocationByProvider for exactly two fixes, one for GPS_PROVIDER and one for NETWORK_PROVIDER, and chooses between them. If one of them is null, the other is returned as it is. If both exist, a fix counts as current when its time is not below now minus GPSCHECKINTERVALMILLISEC. A current GPS fix wins. Failing that, a current network fix wins. Failing that, the later of the two wins. The timer hands this result to doLocationUpdate with forceLocationCaching set to false, and a null result becomes onLocationIsNotAvailable.

startRecording, by contrast, loops over locationManager.getAllProviders() and registers a listener on each one. The push listener forwards only GPS fixes, and its own comment says other providers reach the listener only through the polling timer. The timer, however, never asks those other providers for anything. On a device that has a passive or fused provider, or any vendor provider, the fixes those providers gather are thrown away twice: once by the push filter and once by the poll. That is the gap I want to close. It sits in the polling side, which is the place the push comment already points to.

The direct consequence shows up with these values. Take now at 100000 ms, a GPS fix at 85000 with 5 m accuracy, a network fix at 95000 with 40 m, and a fused fix at 97000 with 8 m. Today GPS is old and network is current, so the 40 m network fix is reported. Under the new selection, the current non-GPS fixes are network at 40 m and fused at 8 m, so the fused fix is reported. A second case: GPS and network have no fix or are disabled, but the passive provider has one. Today getBestLocation returns null and the app hears onLocationIsNotAvailable. Under the new selection, that passive fix is returned and goes through the usual filters in doLocationUpdate.

I make getBestLocation iterate over locationManager.getAllProviders(). That is the same call startRecording already uses, so the poll considers exactly the set of providers the tracker is registered with. Each provider still goes through getLocationByProvider. That means the isProviderEnabled check and the IllegalArgumentException catch still decide whether a provider yields anything, and a disabled provider still yields null. The non-null fixes go into an ArrayList, which needs a new import. If the list is empty, the method returns null, just as it does today when both providers are missing.

Within the list, I keep the existing notion of "old" exactly: time below System.currentTimeMillis() minus GPSCHECKINTERVALMILLISEC. I also keep the rule that a current GPS fix wins outright. I test for GPS by comparing location.getProvider() with GPS_PROVIDER rather than by using the provider name from the loop. The passive provider probably hands back fixes that carry their originating provider, so a current GPS fix seen through passive still gets GPS priority.

When no current GPS fix exists but other current fixes do, I pick the one with the smallest accuracy radius. I considered "most recent current fix" instead. However, every current fix is within ten seconds by definition, and accuracy is the more meaningful tie-breaker among them. It is also what the class's own doc comment, "Return the best detection accuracy", promises. When every fix is old, I keep today's rule that the newest one wins.

Two small private helpers express these comparisons so the loop stays readable. isMoreAccurate treats a fix without hasAccuracy() as worse than any fix that has one. When both fixes lack accuracy, or both have the same accuracy, the newer one wins. isNewer compares times and falls back to isMoreAccurate when the times are equal. If both helpers return false, the fix found first stays chosen, so the outcome is deterministic for a given provider order.

That tie rule is the one place where an outcome for the GPS and network pair alone changes. Today, an old GPS fix and an old network fix with identical times return network, because the comparison there is a strict greater-than in favour of GPS. Under the new rule, the more accurate of the two wins, and only if their accuracies are also equal does the fix found first stay chosen. I state this in the doc comment. Identical millisecond timestamps across providers are rare, and choosing by accuracy there is more defensible than always choosing network.

Every other GPS-and-network outcome stays the same. Consider each case. If only one of the two has a fix, it is the only entry in the list, and it is returned whether current or old. If GPS is current, the early return fires. If GPS is old and network is current, network is the only current entry. If both are old with different times, the newer one wins. So the worked example in the existing doc comment, GPS at 85000 and network at 95000 with now at 100000, still returns network, and I keep it in the rewritten comment.

getLocationByProvider currently fetches the LocationManager itself. With a loop over every provider, that would mean one getSystemService call per provider per poll. I change its private signature to take the LocationManager that getBestLocation already holds. It has no other callers, so nothing outside the method changes, and its body otherwise stays as it is.

The log messages keep their style, and they now name the provider, since "No GPS Location available" no longer covers the general case. I also update the header comment at the top of the file, because it describes the poll as reading "the last known fixes" without saying whose. The new wording says the poll reads the last known fix of every enabled provider.

There are some edge cases to consider. The passive provider always reports as enabled and may simply repeat the newest fix of another provider. That is harmless, because the duplicate compares equal and the first one stays chosen. getAllProviders can list providers the app is not allowed to read. startRecording already calls requestLocationUpdates on every one of them, though, so the app probably holds the needed permissions already. It still has to be checked whether some device raises a SecurityException there that the poll would now meet. The newestOld fallback is only reached when the list is non-empty and no fix is current, so it is never null at that point.

Nothing changes for the callers. startRecording and stopRecording keep their signatures. The Listener interface is untouched. doLocationUpdate still applies the same distance, accuracy and timestamp filters to whatever the poll returns. The push path in startRecording is deliberately left alone: GPS still arrives forced, and everything else still arrives only through the poll.

A test should pin these cases down. With only GPS and network present, the outcomes must match today's rules: current GPS wins, old GPS with current network returns network, and both old returns the newer. A third provider with a current, sharper fix must beat a current network fix but not a current GPS fix. A single fix from a provider other than GPS or network must be returned instead of null. Equal old timestamps must resolve to the more accurate fix. And no enabled providers with fixes must still produce null, and with it onLocationIsNotAvailable.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device location on Android by combining push updates from all location providers with
- * a timer that polls the last known fixes every 10 seconds, and reports accepted fixes to a
- * Listener on the main thread. startRecording() registers one LocationListener per provider and
- * schedules the timer; stopRecording() cancels the timer and unregisters those listeners. Both
+ * a timer that polls the last known fix of every enabled provider every 10 seconds, and reports
+ * accepted fixes to a Listener on the main thread. startRecording() registers one LocationListener
+ * per provider and schedules the timer; stopRecording() cancels the timer and unregisters those
+ * listeners. Both
  * paths feed doLocationUpdate(), which filters each fix against the previously accepted one held
  * in _lastLocation and _lastProviderTimestamp.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,53 +61,92 @@
 	}
 
 	/**
-	 * A fix is current if it was taken within the last 10 seconds, and a current GPS fix wins.
-	 * With now at 100000 ms, a GPS fix at 85000 and a network fix at 95000, GPS is old and network
-	 * is current, so network is returned. If both are old, the later one wins; if neither exists,
-	 * null is returned.
+	 * Polls the last known fix of every provider the location service lists and picks one. A fix
+	 * is current if it was taken within the last 10 seconds. A current GPS fix wins; otherwise the
+	 * most accurate current fix wins, whatever provider delivered it. With now at 100000 ms, a GPS
+	 * fix at 85000 and a network fix at 95000, GPS is old and network is current, so network is
+	 * returned. If every fix is old, the latest one wins, and of two equally old fixes the more
+	 * accurate one. If no enabled provider has a fix, null is returned.
 	 */
 	private Location getBestLocation() {
-		Location gpsLocation = getLocationByProvider(LocationManager.GPS_PROVIDER);
-		Location networkLocation = getLocationByProvider(LocationManager.NETWORK_PROVIDER);
-		// if we have only one location available, the choice is easy
-		if (gpsLocation == null) {
-			log("No GPS Location available.");
-			return networkLocation;
-		}
-		if (networkLocation == null) {
-			log("No Network Location available");
-			return gpsLocation;
+		LocationManager locationManager = (LocationManager) _context
+				.getSystemService(Context.LOCATION_SERVICE);
+		List<Location> locations = new ArrayList<Location>();
+		for (String provider : locationManager.getAllProviders()) {
+			Location location = getLocationByProvider(locationManager, provider);
+			if (location == null) {
+				log("No " + provider + " Location available.");
+			} else {
+				locations.add(location);
+			}
+		}
+		// if no provider has a location, there is nothing to choose from
+		if (locations.isEmpty()) {
+			log("No Location available from any provider.");
+			return null;
 		}
 		// a locationupdate is considered 'old' if its older than the configured
 		// update interval. this means, we didn't get a
 		// update from this provider since the last check
 		long old = System.currentTimeMillis() - GPSCHECKINTERVALMILLISEC;
-		boolean gpsIsOld = (gpsLocation.getTime() < old);
-		boolean networkIsOld = (networkLocation.getTime() < old);
-		// gps is current and available, gps is better than network
-		if (!gpsIsOld) {
-			log("Returning current GPS Location");
-			return gpsLocation;
-		}
-		// gps is old, we can't trust it. use network location
-		if (!networkIsOld) {
-			log("GPS is old, Network is current, returning network");
-			return networkLocation;
-		}
-		// both are old return the newer of those two
-		if (gpsLocation.getTime() > networkLocation.getTime()) {
-			log("Both are old, returning gps(newer)");
-			return gpsLocation;
-		} else {
-			log("Both are old, returning network(newer)");
-			return networkLocation;
-		}
-	}
-
-	private Location getLocationByProvider(String provider) {
+		Location bestCurrent = null;
+		Location newestOld = null;
+		for (Location location : locations) {
+			boolean isOld = (location.getTime() < old);
+			if (!isOld) {
+				// gps is current and available, gps is better than any other provider
+				if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+					log("Returning current GPS Location");
+					return location;
+				}
+				if (bestCurrent == null || isMoreAccurate(location, bestCurrent)) {
+					bestCurrent = location;
+				}
+			} else if (newestOld == null || isNewer(location, newestOld)) {
+				newestOld = location;
+			}
+		}
+		// gps is old or missing, we can't trust it. use the most accurate current location
+		if (bestCurrent != null) {
+			log("GPS is old or missing, returning most accurate current " + bestCurrent.getProvider() + " Location");
+			return bestCurrent;
+		}
+		// all are old return the newest of those
+		log("All are old, returning newest " + newestOld.getProvider() + " Location");
+		return newestOld;
+	}
+
+	/**
+	 * Whether candidate has a smaller accuracy radius than current. A fix without an accuracy
+	 * counts as less accurate than any fix with one; between two fixes of equal or no accuracy
+	 * the newer one wins.
+	 */
+	private boolean isMoreAccurate(Location candidate, Location current) {
+		if (!candidate.hasAccuracy()) {
+			return !current.hasAccuracy() && candidate.getTime() > current.getTime();
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		if (candidate.getAccuracy() == current.getAccuracy()) {
+			return candidate.getTime() > current.getTime();
+		}
+		return candidate.getAccuracy() < current.getAccuracy();
+	}
+
+	/**
+	 * Whether candidate was taken after current. Of two fixes with the same time the more
+	 * accurate one counts as newer.
+	 */
+	private boolean isNewer(Location candidate, Location current) {
+		if (candidate.getTime() == current.getTime()) {
+			return isMoreAccurate(candidate, current);
+		}
+		return candidate.getTime() > current.getTime();
+	}
+
+	private Location getLocationByProvider(LocationManager locationManager, String provider) {
 		Location location = null;
-		LocationManager locationManager = (LocationManager) _context
-				.getSystemService(Context.LOCATION_SERVICE);
 		try {
 			// An IllegalArgumentException from the location service is caught, and the provider
 			// then yields null, just like a disabled one.
